The info button on the dogs screen creates and adds a brand new InfoWindow on every click. Repeated taps stack several identical windows. None of them is tracked, so a window still open when the screen is disposed stays on the shared stage and shows up on the next screen. Only one info window should be open at a time, and leaving the screen should take it away.

The click listener on btnInfo builds a local InfoWindow and hands it to stage.addActor. Nothing keeps a reference to it. The stage is the game's shared stage, which is why dispose() walks through every actor this screen added and removes it explicitly. The info window is the one actor that step cannot reach. The comment above the listener even says each click adds a new window. Two taps in a row put two windows on the stage. Opening the info window and then pressing the home button leaves it behind on whatever screen comes next, since dispose() never learns it existed.

The cause is that the window lives only in a local variable. The fix follows the pattern dispose() already uses for purchaseWindow and purchaseGroup. I will keep the window in a private field next to btnInfo. dispose() then removes it when it is set and clears the field. This matches how the other optional overlays are handled, and it avoids having to hunt for the window among the stage's children.

For the duplicate case, the listener checks whether the stored window is still attached. The test is infoWindow != null and infoWindow.getStage() != null. If so, the listener brings that window to the front with toFront() and returns instead of building another. Closing the window probably goes through Actor.remove() inside InfoWindow, which sets its stage to null, so the next click creates a fresh window as before. I prefer this to disabling btnInfo while the window is open. That would need a hook into InfoWindow's close path, which belongs to another class and probably has no such callback. Checking getStage() needs nothing beyond what Actor already offers.

Edge cases. If the window was never opened, the field is null and dispose() skips it. If the window was opened and closed, remove() on an actor with no parent is harmless in scene2d, and the field is still reset. The field is private and new, so the screen's public surface is unchanged. The screen name "Dogs" used by the game and the menu is untouched. The listener reads the outer field from inside the anonymous ClickListener, just as it already reads game and stage.

Examples. Today, two clicks on btnInfo leave two InfoWindow actors on the stage. Then pressing btnBack disposes the screen while both remain on the shared stage. After the fix, the first click adds one window and the second only calls toFront() on it, so the stage holds exactly one. dispose() removes that window along with the other actors. A test should show that two clicks with the window open give one InfoWindow on the stage. It should show that a click after closing the window opens a new one. It should also show that after dispose() no InfoWindow remains on the shared stage.

@@ -42,6 +42,7 @@
 	private SlideButton btnBack;
 	private Image instrumentsBack, moleHole;
 	public Image btnInfo;
+	private InfoWindow infoWindow;
 
 	private TextureAtlas atlas, commonAtlas;
 	private Texture backgroundTexture;
@@ -260,9 +261,14 @@
 		btnInfo.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// Each click creates and adds a new InfoWindow.
-				InfoWindow window = new InfoWindow(game, InfoWindow.initWindowStyle(), game.common);
-				stage.addActor(window);
+				// Only one InfoWindow is open at a time; while it is still on the stage a click
+				// just brings it to the front, and once it has been closed a new one is created.
+				if (infoWindow != null && infoWindow.getStage() != null) {
+					infoWindow.toFront();
+					return;
+				}
+				infoWindow = new InfoWindow(game, InfoWindow.initWindowStyle(), game.common);
+				stage.addActor(infoWindow);
 			}
 		});
 		stage.addActor(btnInfo);
@@ -367,6 +373,12 @@
 
 		btnInfo.remove();
 
+		// An info window left open would otherwise stay on the shared stage.
+		if (infoWindow != null) {
+			infoWindow.remove();
+			infoWindow = null;
+		}
+
 		// Null checks and resets guard these inherited fields, which may already be cleared.
 		if (unlockShadowTexture != null) {
 			unlockShadowTexture.dispose();
